Grids built through createGridLayoutManager use the same column count on every screen. In a wide window, such as a tablet or a phone in landscape, the two or seven columns that fit a portrait phone stretch into very wide cells, so little content fits on screen and the user scrolls more than necessary.

In windows at least 600dp wide, grids should show proportionally more columns, so that cells stay about as wide as on a phone. Narrower windows must keep exactly the requested column count, and existing calls must compile unchanged. Vertical and horizontal lists are not affected.

createGridLayoutManager passes its span argument straight to the GridLayoutManager constructor, so the number a screen asks for is the number of columns it gets, whatever the width of the window. A vertical GridLayoutManager divides the available width evenly between its columns, so every extra dp of window width goes into wider cells. The callers pass fixed numbers: LessonListActivity and QuesCollectActivity pass 2, while PracticeResultActivity, TestReportActivity and WorkReportActivity pass 7. Those values look as if they were chosen for a portrait phone.

The effect is easy to work out if I ignore padding and assume that the grid fills the window. At 360dp, a span of 2 gives cells of 180dp and a span of 7 gives cells of about 51dp, which is reasonable. At 800dp, the same spans give 400dp and about 114dp. The lesson grid then has cells wider than a whole small phone, and the answer grid spreads its entries far apart.

I want the correction inside createGridLayoutManager, because the five screens share the problem and already go through this method. Each of them could compute its own span instead, but that would repeat the same arithmetic five times and a new grid could easily miss it. The signature and the GridLayoutManager return type stay as they are, so no call has to change. The span argument now means the column count for a phone-width window, and its documentation has to say so, as does the header comment, which calls the grids plain.

For the width I use screenWidthDp from the context's configuration. It is already in dp, and in split screen it describes the space the app has instead of the whole display. The alternative is a GridLayoutManager subclass that recalculates its span from the RecyclerView's own width during layout. That would be more exact for a grid in a narrow pane, but it changes the span in the middle of a layout pass and is a lot of machinery for grids that probably fill the window. The cost of my choice is that the count is fixed when the manager is created. An activity that is recreated on rotation gets a fresh count, whereas one that handles configuration changes itself keeps the old count until it builds a new manager. Whether any of the callers does that still has to be checked.

The rule has two numbers. Below 600dp, the usual boundary for a small tablet, the requested span is returned untouched, so portrait phones see no difference. From 600dp upwards the span is multiplied by the window width and divided by 400, a typical phone width. At 800dp, a span of 2 becomes 4 and a span of 7 becomes 14, so the cells are 200dp and about 57dp wide, the same as on a 400dp phone. Scaling without the threshold would be simpler, but a phone of 360dp would lose a column: 7 * 360 / 400 is 6, and 2 * 360 / 400 is only 1.

The division is on integers and rounds down, so cells come out slightly wider than the phone size and never narrower. At exactly 600dp, a span of 2 gives 3 and a span of 7 gives 10. The factor is at least 1.5 there, so the result can never fall below the requested span. A span of 1 stays 1 at 600dp and becomes 2 at 800dp, which matches the rule for grids. A null context has no configuration to read, so it falls back to the requested span.

Two visual consequences remain. A grid with fewer items than columns leaves empty space at the end of its only row, which I accept in exchange for sensible cell sizes. An item decoration that assumes exactly 2 or 7 columns would space its cells wrongly in a wide window, so the calling screens should be checked for that.

A test should pin down spanCount for fixed configurations: 2 and 7 at both 360dp and 599dp, 3 and 10 at 600dp, 4 and 14 at 800dp, and the requested span for a null context. The pair 599dp and 600dp matters most, because it protects the promise that narrower windows keep their present layout.

@@ -1,5 +1,6 @@
 /*
- * Creates preconfigured RecyclerView layout managers: plain vertical, horizontal and grid ones,
+ * Creates preconfigured RecyclerView layout managers: plain vertical and horizontal ones, grids
+ * that gain columns in wide windows so that their cells keep roughly the width they have on a phone,
  * plus a vertical mLinearManager whose scrolling can be switched off at run time. mLinearManager
  * is an inner class, so it must be built through a LayoutManager instance, as
  * createScrollLinearManager does.
@@ -11,6 +12,19 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 class LayoutManager {
+
+    companion object {
+        /**
+         * Window width in dp from which a grid gets more columns than requested. Phones in
+         * portrait stay below it.
+         */
+        private const val WIDE_WINDOW_DP = 600
+
+        /**
+         * Typical phone width in dp. The requested span of a grid is taken to fit this width.
+         */
+        private const val PHONE_WIDTH_DP = 400
+    }
 
     fun createVerticalLayoutManager(context: Context?): LinearLayoutManager {
         val layoutManager = LinearLayoutManager(
@@ -29,12 +43,32 @@
         )
     }
 
+    /**
+     * Creates a vertical grid.
+     *
+     * @param span number of columns in a phone-width window. Wide windows, such as tablets or
+     * phones in landscape, get proportionally more. The count is settled here and does not
+     * follow later changes of the window width.
+     */
     fun createGridLayoutManager(context: Context?, span: Int): GridLayoutManager {
-        return GridLayoutManager(context, span)
+        return GridLayoutManager(context, columnsForWindow(context, span))
     }
 
     fun createScrollLinearManager(context: Context?): mLinearManager {
         return mLinearManager(context, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Scales the span with the window width. The division rounds down, so cells in a wide window
+     * are never narrower than in a window of PHONE_WIDTH_DP. For example, a span of 2 gives
+     * 4 columns at 800dp.
+     */
+    private fun columnsForWindow(context: Context?, span: Int): Int {
+        val widthDp = context?.resources?.configuration?.screenWidthDp ?: return span
+        if (widthDp < WIDE_WINDOW_DP) {
+            return span
+        }
+        return span * widthDp / PHONE_WIDTH_DP
     }
 
     inner class mLinearManager : LinearLayoutManager {
